The add-download dialog looks up a URL (file name and size) only when it arrives from the caller or, probably, from the clipboard paste path. A URL typed or edited by hand in the URL field is never looked up, so the name stays empty and the size text stays blank or shows the previous URL's size. The dialog should look up a hand-entered URL once the user pauses typing or leaves the field. It should not repeat a lookup for an unchanged URL, and a failed lookup should be retryable.

Today the only calls to connect from this class are the one at the end of onCreateDialog, which runs when state.url is non-empty, and whatever the clipboard handler does. That handler is probably the c_2 instance, which calls connect after a paste. The URL field itself has two watchers. ErrorResetWatcher comes first, then FieldWatcher(0), which trims the text into state.url and notifies PROPERTY_URL. Nothing listens for that property in a way that starts a lookup.

So a user who opens the dialog empty and types a URL gets no name suggestion and no size. A user who corrects a caller-supplied URL sees the old size while a different URL sits in the field. In that second case state.totalBytes also still holds the old value, and viewModel.addDownload will store it. The class comment promises lookups only "from the caller or the clipboard", so this is a gap rather than a bug, but it is the obvious next thing the form needs.

The natural trigger is the existing FieldWatcher case 0, since it is where every change to the URL field lands in state. Calling connect directly from there would start a HEAD lookup on every keystroke. fetchInfo cancels the earlier lookup, so only the newest result would be shown. Still, typing a long URL would fire dozens of half-URLs at the network and flash "Connecting…" continuously.

I want a short quiet period instead. I will post a Runnable on a main-looper Handler with a delay of 800 ms, and remove and repost it on each change. Rx is already in the file, and a debounce operator over a text-change subject would work too. However, FieldWatcher is a plain TextWatcher, and the Handler route needs no new subject or subscription to manage. Removing one callback in onDestroy is simpler than another stream.

Typing is not the only way a user signals they are done. Leaving the field, by tapping into the name field for example, should look the URL up at once rather than waiting out the delay. I add a focus-change listener on urlInput. On focus loss it drops the pending runnable and starts the lookup immediately.

Both triggers can fire for the same URL, and connect itself rewrites the field. When the clipboard path calls connect with a new URL, connect's setText runs FieldWatcher(0) again, which would schedule yet another lookup. To stop these duplicates I remember the URL of the latest lookup in lastLookedUpUrl. A new helper, lookUpIfChanged, calls connect only when state.url is non-empty and differs from it.

connect records the URL before it rewrites the field. It also removes any pending runnable, since its own lookup supersedes it. The lookup the watcher schedules during that setText therefore finds nothing new and does nothing.

Consider an example under the present code. The dialog opens without a URL, and the user types a 30-character URL. FieldWatcher runs 30 times, state.url ends up holding the URL, the size text is never set, and the name field stays empty until the user fills it.

Under the new code the same typing posts the runnable 30 times and cancels it 29 times. 800 ms after the last character, lookUpIfChanged sees a non-empty URL that differs from the null lastLookedUpUrl and calls connect. The size text becomes "Connecting…", and onFetched fills the empty name and the formatted size.

If the user then taps the name field, the focus listener finds state.url equal to lastLookedUpUrl and starts nothing. If instead the user leaves the field after 300 ms, the lookup starts immediately and the later runnable is already removed.

Failures need one more rule. If a lookup fails, with onFetchFailed showing something like "404 Not Found" as the URL error, the user may fix a typo elsewhere, or the network may come back. If lastLookedUpUrl still held the failed URL, leaving the field again would do nothing, and neither would editing the URL back to the same text. So onFetchFailed forgets lastLookedUpUrl, and the same URL is looked up again on the next focus loss or edit. onFetched keeps it, because a successful result needs no repeat. The comment on fetchInfo says only the newest lookup's result reaches these callbacks, so a reset in onFetchFailed cannot wipe the record of a newer lookup.

Lifetime matters because the runnable and the focus listener can outlive the views. The runnable checks binding before doing anything. The focus listener does too, since an EditText can report focus loss while the window is being torn down, after onDestroy has cleared binding. onDestroy removes the pending runnable before clearing binding, and I update its comment to say so.

addDownload dismisses the dialog, and onDestroy follows only later. A runnable firing in that window would rewrite a dismissed dialog and start a lookup only to cancel it. So addDownload drops the pending lookup just before alertDialog.dismiss(). That happens only on the success path; the early returns for a missing URL, name or bad checksum leave the dialog open and the pending lookup in place.

Other edge cases need care. Clearing the URL field schedules a runnable that finds an empty URL and starts nothing. connect already returned early for an empty URL, so that behaviour is unchanged. Trimming still happens in FieldWatcher, so " url " and "url" count as the same URL.

The old size text is not cleared on edit; it stays until the debounced lookup shows "Connecting…" and then the new size. I keep it that way rather than resetting state.totalBytes myself, because the lookup overwrites totalBytes, and -1 is the only "unknown" value I can see FetchTask producing. If the user presses Download within 800 ms of editing, the old totalBytes still goes out, exactly as today.

Beyond the handler, runnable, field and helper, a few things change. Two imports, android.os.Handler and android.os.Looper, are needed. The class comment and the comment before the initial connect call now describe the typed case as well. Callers see no new names: newInstance, binding, viewModel, alertDialog, disposables and optionsAdapter keep their types and meaning. The positive button's checks and messages stay as they are.

A test should pin down several things. Typing a URL and advancing the main looper by the delay calls fetchInfo once, and fewer than 800 ms of quiet calls it not at all. Focus loss triggers the lookup at once, and a second focus loss with the same URL does not. A failure followed by focus loss retries. A paste that calls connect results in one lookup, not two. Destroying the fragment with a pending lookup starts none.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +58,8 @@
 /**
  * The add-download dialog (tag "add_download_dialog"): URL, file name, checksum, number of pieces
  * and user agent of a new download of the download manager. The URL is looked up when it comes
- * from the caller or the clipboard; "Download" stores the download and starts it.
+ * from the caller or the clipboard, and a URL typed by hand once typing pauses or the field loses
+ * focus; "Download" stores the download and starts it.
  */
 public class AddDownloadDialog extends DialogFragment {
     /**
@@ -83,6 +86,24 @@
      * dispose them all at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Delay after the last change to the URL field before the typed URL is looked up, so a lookup
+     * is not started for every keystroke.
+     */
+    private static final long URL_LOOKUP_DELAY_MS = 800;
+    /** Runs delayed URL lookups on the main thread; its pending lookup is dropped in onDestroy. */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /** Starts the lookup scheduled by the URL watcher, unless the dialog is gone by then. */
+    private final Runnable lookupRunnable = () -> {
+        if (binding != null) {
+            lookUpIfChanged();
+        }
+    };
+    /**
+     * The URL of the latest lookup started by connect, or null before the first one and after a
+     * failed one.
+     */
+    private String lastLookedUpUrl;
 
     /** The dialog's views, under the names its listeners use (spinner is userAgentSpinner). */
     public static final class Binding {
@@ -188,6 +209,14 @@
         // runs before FieldWatcher copies the text into state.
         binding.urlInput.addTextChangedListener(new ErrorResetWatcher(this));
         binding.urlInput.addTextChangedListener(new FieldWatcher(0));
+        // Leaving the URL field looks up a URL typed by hand at once instead of waiting for the
+        // delay; an unchanged URL starts nothing.
+        binding.urlInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && binding != null) {
+                lookupHandler.removeCallbacks(lookupRunnable);
+                lookUpIfChanged();
+            }
+        });
         binding.nameInput.addTextChangedListener(new SecondFieldErrorResetWatcher(this));
         binding.nameInput.addTextChangedListener(new FieldWatcher(1));
         binding.checksumInput.addTextChangedListener(new ChecksumTextWatcher(this));
@@ -237,8 +266,8 @@
             positive.setOnClickListener(v -> addDownload());
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ViewActionClickListener(this, 1));
         });
-        // Only a URL given by the caller is looked up at once; with none, the size text stays
-        // unset until connect is called.
+        // A URL given by the caller is looked up at once; with none, the size text stays unset
+        // until a URL is pasted, typed or passed to connect.
         if (!TextUtils.isEmpty(state.url)) {
             connect();
         }
@@ -252,6 +281,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Any scheduled lookup is superseded by this one, and the URL is remembered before the
+        // field is rewritten, so the lookup the URL watcher schedules for it finds nothing new.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lastLookedUpUrl = url;
         // The field is only rewritten when it differs, because setText fires the URL watchers
         // again.
         if (!TextUtils.equals(binding.urlInput.getText(), url)) {
@@ -283,6 +316,8 @@
             @Override
             public void onFetchFailed(String message) {
                 viewModel.fetchTask = null;
+                // Forgotten so that leaving or editing the field can try the same URL again.
+                lastLookedUpUrl = null;
                 if (binding == null) {
                     return;
                 }
@@ -293,6 +328,18 @@
                 binding.urlLayout.setError(message);
             }
         });
+    }
+
+    /**
+     * Looks up the URL in the form unless it is empty or is the one the latest lookup was started
+     * for, so repeated triggers for an unchanged URL start nothing.
+     */
+    private void lookUpIfChanged() {
+        String url = viewModel.state.url;
+        if (TextUtils.isEmpty(url) || url.equals(lastLookedUpUrl)) {
+            return;
+        }
+        connect();
     }
 
     private void addDownload() {
@@ -320,6 +367,8 @@
         // Returns the new download's id, which is not needed here.
         viewModel.addDownload();
         Toast.makeText(requireContext(), state.name, Toast.LENGTH_SHORT).show();
+        // A lookup still waiting for the delay would only touch a dismissed dialog.
+        lookupHandler.removeCallbacks(lookupRunnable);
         alertDialog.dismiss();
     }
 
@@ -389,8 +438,9 @@
             viewModel.fetchTask.cancel(true);
         }
         disposables.dispose();
-        // Cleared after disposing, so every callback that checks binding returns without touching
-        // views.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        // Cleared after disposing and dropping the pending lookup, so every callback that checks
+        // binding returns without touching views.
         binding = null;
         super.onDestroy();
     }
@@ -414,6 +464,10 @@
                 case 0:
                     state.url = text;
                     state.notifyPropertyChanged(AddDownloadState.PROPERTY_URL);
+                    // A URL typed or pasted by hand is looked up once the field has been still for
+                    // the delay; each change restarts the wait.
+                    lookupHandler.removeCallbacks(lookupRunnable);
+                    lookupHandler.postDelayed(lookupRunnable, URL_LOOKUP_DELAY_MS);
                     break;
                 case 1:
                     state.name = text;
